Constant names in the shared constants class follow two conventions. Many use upper case with underscores, but the SMS verify types, auth statuses, bank withdrawal values, system account ids, web view keys and verify code length use mixed case such as VerifyType_SignIn or Auth_Status_Pass. At a call site these do not read as constants, and nobody can tell which style to follow. Every constant in these groups should be available under a conventional upper-case name. The existing names must keep compiling with exactly the same values, and the class documentation should say which style to use.

The constants in question are plain static final fields, so nothing is wrong with what they hold. The awkwardness is in the names. VerifyType_SignIn, Auth_Status_Pass, Withdraw_Bind_Bank_RequestCode, System_UserId_Order, Key_WebView_Title and Length_VerifyCode join camel-case words with underscores, which is neither the Java convention for constants nor the one for anything else. Right next to Length_VerifyCode sits VERIFYCODE_TOTALLONG, which is upper case throughout, so two neighbours about the same verify code already disagree.

This matters most where the names are read, away from their declarations. One caller compares a password length with Constant.PASSWORD_MIN_LENGTH while another compares a code length with Constant.Length_VerifyCode, and the second looks more like a type or a method than a fixed value. Somebody adding a ninth SMS type would probably copy the mixed style simply because the eight existing entries use it, so the inconsistency tends to grow.

The obvious fix is a straight rename, but that is not available to me. Income, wallet, password and bank binding screens refer to names like Auth_Status_Pass and VerifyType_BindBankInfo directly, and a rename would stop them compiling. What I can do is make the upper-case name the one that carries the literal and let the old name refer to it. Callers can then move over one at a time, or not at all, without two copies of a value drifting apart.

I also consider turning the groups into enums or nested holder classes. An enum for the auth statuses looks attractive, but callers run equals on Auth_Status_Default against loginUser.IsAuth, and an enum constant never equals a string, so those checks would quietly become false. Nested classes would keep the strings, but they would introduce a third arrangement into a class that is flat in every one of these groups. Plain upper-case fields match the style that is already there.

The main language rule to respect is that a field whose initializer is itself a constant expression stays a compile-time constant. Auth_Status_Pass assigned from AUTH_STATUS_PASS, which is a final String initialised with "1", still qualifies. Java case labels, annotation arguments and any other place that demands a constant therefore keep accepting the old name, and the compiler still places the same literal in the calling class. Had I routed the value through a method call, that property would be lost.

Order matters too. A static field initializer may not use the simple name of a field declared further down the class, even when that field is a constant. In each group I therefore put the upper-case declarations first and the old names after them. Keeping the old names together at the end of their group also leaves the list of values and their Chinese comments uninterrupted, and makes the old names easy to delete once nothing uses them.

Take the bank card screen, which checks Constant.Auth_Status_Review against IsAuth. Today Auth_Status_Review is declared directly as "2", so an IsAuth of "2" matches and "1" does not. Afterwards AUTH_STATUS_REVIEW is "2" and Auth_Status_Review takes its value from it, so "2" still matches and "1" still does not. New code can write the upper-case name and get the identical answer.

The integers behave the same way. Length_VerifyCode is 4 now, so a four-character code passes the comparison in the phone binding screen and a three-character one fails. With LENGTH_VERIFY_CODE holding the 4 and Length_VerifyCode referring to it, both outcomes are unchanged. Withdraw_Bind_Bank_RequestCode likewise remains 50101, so a request started with the old name can be recognised with either one.

The string contents need more care than the names. Withdraw_Bind_BankNo happens to hold the text "Withdraw_Bind_BankNo", and it would be easy to tidy that text along with the identifier. I leave it alone, because it is probably used as a key on both sides of a screen transition, and somebody may have typed it by hand. The same goes for the web view keys, where "Title", "Need_Back_Button" and "isneedgoback" keep their mixed spelling, as the comment above them already warns. The verify type codes and system account ids are copied unchanged for the same reason, since a server probably depends on them.

One old name, Key_WebView_Need_GOBCK, does not convert cleanly. Upper-casing it mechanically would carry its spelling into the new set, so I spell the new name KEY_WEBVIEW_NEED_GOBACK, after the value "isneedgoback" that it holds. The old spelling stays valid as an alias. Otherwise I keep the word order of each old name, which makes the matching upper-case name easy to find when somebody converts a call site.

I decide against marking the old names as deprecated for now. That would raise warnings at every existing use, and a build that treats warnings as errors could fail, which goes against the promise that callers are untouched. A short explanation in the class documentation is enough: new code uses the upper-case names, and the mixed-case ones are aliases. The comments above the groups that mention Auth_Status_Pass or describe the codes stay true, because that name still exists with the value "1". One small trap remains for later conversions: a Java switch that lists both the old and the new name of one value will not compile, since the two labels are equal.

A test here should stay modest. It can assert that each old name equals its upper-case counterpart, and pin the literals that matter outside the class, such as "1" to "8" for the verify types, "0" to "3" for the auth statuses, 50101 for the request code and 4 for the code length. Comparing only the pairs would miss a mistyped literal, because both names would then be wrong together. Beyond that, compiling the existing callers unchanged is the most useful check, since compatibility of the names is the real risk.

@@ -8,6 +8,9 @@
 
 /**
  * app常量
+ * <p>
+ * Use the UPPER_CASE names in new code. The mixed-case names, such as Auth_Status_Pass, are
+ * aliases with the same values, kept for existing callers.
  */
 public class Constant {
     /**
@@ -137,58 +140,88 @@
     /**
      * SMS verify types are sent as the strings "1" to "8", one for each flow.
      */
-    public static final String VerifyType_SignIn = "1"; // 登录-短信类型
-    public static final String VerifyType_ResetPassword = "2"; // 重置登录密码-短信类型
-    public static final String VerifyType_ResetMobile = "3"; // 修改手机号-短信类型
-    public static final String VerifyType_Register = "4"; // 注册-短信类型
-    public static final String VerifyType_ForgetPassword = "5"; // 忘记密码-短信类型
-    public static final String VerifyType_BindBankInfo = "6"; // 绑定银行卡账号-短信类型
-    public static final String VerifyType_FirstBindMobile = "7"; // 第三方登录-短信类型
-    public static final String VerifyType_WriteOff = "8"; // 用户登录注销账号
+    public static final String VERIFY_TYPE_SIGN_IN = "1"; // 登录-短信类型
+    public static final String VERIFY_TYPE_RESET_PASSWORD = "2"; // 重置登录密码-短信类型
+    public static final String VERIFY_TYPE_RESET_MOBILE = "3"; // 修改手机号-短信类型
+    public static final String VERIFY_TYPE_REGISTER = "4"; // 注册-短信类型
+    public static final String VERIFY_TYPE_FORGET_PASSWORD = "5"; // 忘记密码-短信类型
+    public static final String VERIFY_TYPE_BIND_BANK_INFO = "6"; // 绑定银行卡账号-短信类型
+    public static final String VERIFY_TYPE_FIRST_BIND_MOBILE = "7"; // 第三方登录-短信类型
+    public static final String VERIFY_TYPE_WRITE_OFF = "8"; // 用户登录注销账号
+    public static final String VerifyType_SignIn = VERIFY_TYPE_SIGN_IN;
+    public static final String VerifyType_ResetPassword = VERIFY_TYPE_RESET_PASSWORD;
+    public static final String VerifyType_ResetMobile = VERIFY_TYPE_RESET_MOBILE;
+    public static final String VerifyType_Register = VERIFY_TYPE_REGISTER;
+    public static final String VerifyType_ForgetPassword = VERIFY_TYPE_FORGET_PASSWORD;
+    public static final String VerifyType_BindBankInfo = VERIFY_TYPE_BIND_BANK_INFO;
+    public static final String VerifyType_FirstBindMobile = VERIFY_TYPE_FIRST_BIND_MOBILE;
+    public static final String VerifyType_WriteOff = VERIFY_TYPE_WRITE_OFF;
 
     /**
      * These statuses match the codes in MTUserInfo.IsAuth, and isAuth() is true only for
      * Auth_Status_Pass ("1").
      */
-    public static final String Auth_Status_Default = "0"; // 实名认证：初始状态
-    public static final String Auth_Status_Pass = "1"; // 实名认证：通过
-    public static final String Auth_Status_Review = "2"; // 实名认证：审核中
-    public static final String Auth_Status_Fail = "3"; // 实名认证：失败
-
-    public static final int Withdraw_Bind_Bank_RequestCode = 50101;
-    public static final String Withdraw_Bind_BankNo = "Withdraw_Bind_BankNo";
+    public static final String AUTH_STATUS_DEFAULT = "0"; // 实名认证：初始状态
+    public static final String AUTH_STATUS_PASS = "1"; // 实名认证：通过
+    public static final String AUTH_STATUS_REVIEW = "2"; // 实名认证：审核中
+    public static final String AUTH_STATUS_FAIL = "3"; // 实名认证：失败
+    public static final String Auth_Status_Default = AUTH_STATUS_DEFAULT;
+    public static final String Auth_Status_Pass = AUTH_STATUS_PASS;
+    public static final String Auth_Status_Review = AUTH_STATUS_REVIEW;
+    public static final String Auth_Status_Fail = AUTH_STATUS_FAIL;
+
+    public static final int WITHDRAW_BIND_BANK_REQUEST_CODE = 50101;
+    public static final String WITHDRAW_BIND_BANK_NO = "Withdraw_Bind_BankNo";
+    public static final int Withdraw_Bind_Bank_RequestCode = WITHDRAW_BIND_BANK_REQUEST_CODE;
+    public static final String Withdraw_Bind_BankNo = WITHDRAW_BIND_BANK_NO;
 
     /**
      * Fixed ids of system accounts; match them as whole strings.
      */
-    public static final String System_UserId_Notification = "x94b992dbb4e4dfca9c971200d797a02"; // 通知
-    public static final String System_UserId_Interaction = "xa3cc7185d0b60908d38f616b8aad8c8"; // 互动
-    public static final String System_UserId_Order = "xcee02d852184c37b1656ada378b0789"; // 订单
-    public static final String System_UserId_Official = "xe0abc0405216b57d788453278e9a212"; // 官方
+    public static final String SYSTEM_USER_ID_NOTIFICATION = "x94b992dbb4e4dfca9c971200d797a02"; // 通知
+    public static final String SYSTEM_USER_ID_INTERACTION = "xa3cc7185d0b60908d38f616b8aad8c8"; // 互动
+    public static final String SYSTEM_USER_ID_ORDER = "xcee02d852184c37b1656ada378b0789"; // 订单
+    public static final String SYSTEM_USER_ID_OFFICIAL = "xe0abc0405216b57d788453278e9a212"; // 官方
     // 接单官方通知
-    public static final String System_UserId_DispatchOrder = "x83b992dbb4e4dfca9c971200d797a86"; // 派单
+    public static final String SYSTEM_USER_ID_DISPATCH_ORDER = "x83b992dbb4e4dfca9c971200d797a86"; // 派单
+    public static final String System_UserId_Notification = SYSTEM_USER_ID_NOTIFICATION;
+    public static final String System_UserId_Interaction = SYSTEM_USER_ID_INTERACTION;
+    public static final String System_UserId_Order = SYSTEM_USER_ID_ORDER;
+    public static final String System_UserId_Official = SYSTEM_USER_ID_OFFICIAL;
+    public static final String System_UserId_DispatchOrder = SYSTEM_USER_ID_DISPATCH_ORDER;
 
     /**
      * Keys are case sensitive and mixed in style: "url" and "Title" here, and lowercase
      * "isneedgoback" and "isneedlogin" below, so use the constants rather than retyping the
      * strings.
      */
-    public static final String Key_WebView_LinkUrl = "url";
-    public static final String Key_WebView_Title = "Title";
-    public static final String Key_WebView_ShareTitle = "ShareTitle";
-    public static final String Key_WebView_ShareDescription = "ShareDescription";
-    public static final String Key_WebView_ShareLinkUrl = "ShareLinkUrl";
-    public static final String Key_WebView_ShareIconUrl = "ShareIconUrl";
-    public static final String Key_WebView_Need_Back_Button = "Need_Back_Button";
-    public static final String Key_WebView_Need_Right_Button = "Need_Right_Button";
-    public static final String Key_WebView_Need_GOBCK = "isneedgoback";
-    public static final String Key_WebView_NEED_LOGIN = "isneedlogin";
+    public static final String KEY_WEBVIEW_LINK_URL = "url";
+    public static final String KEY_WEBVIEW_TITLE = "Title";
+    public static final String KEY_WEBVIEW_SHARE_TITLE = "ShareTitle";
+    public static final String KEY_WEBVIEW_SHARE_DESCRIPTION = "ShareDescription";
+    public static final String KEY_WEBVIEW_SHARE_LINK_URL = "ShareLinkUrl";
+    public static final String KEY_WEBVIEW_SHARE_ICON_URL = "ShareIconUrl";
+    public static final String KEY_WEBVIEW_NEED_BACK_BUTTON = "Need_Back_Button";
+    public static final String KEY_WEBVIEW_NEED_RIGHT_BUTTON = "Need_Right_Button";
+    public static final String KEY_WEBVIEW_NEED_GOBACK = "isneedgoback";
+    public static final String KEY_WEBVIEW_NEED_LOGIN = "isneedlogin";
+    public static final String Key_WebView_LinkUrl = KEY_WEBVIEW_LINK_URL;
+    public static final String Key_WebView_Title = KEY_WEBVIEW_TITLE;
+    public static final String Key_WebView_ShareTitle = KEY_WEBVIEW_SHARE_TITLE;
+    public static final String Key_WebView_ShareDescription = KEY_WEBVIEW_SHARE_DESCRIPTION;
+    public static final String Key_WebView_ShareLinkUrl = KEY_WEBVIEW_SHARE_LINK_URL;
+    public static final String Key_WebView_ShareIconUrl = KEY_WEBVIEW_SHARE_ICON_URL;
+    public static final String Key_WebView_Need_Back_Button = KEY_WEBVIEW_NEED_BACK_BUTTON;
+    public static final String Key_WebView_Need_Right_Button = KEY_WEBVIEW_NEED_RIGHT_BUTTON;
+    public static final String Key_WebView_Need_GOBCK = KEY_WEBVIEW_NEED_GOBACK;
+    public static final String Key_WebView_NEED_LOGIN = KEY_WEBVIEW_NEED_LOGIN;
 
     /**
      * Verify code length in characters, then the 60-second countdown that runs after a code is
      * requested.
      */
-    public static final int Length_VerifyCode = 4; // 验证码长度
+    public static final int LENGTH_VERIFY_CODE = 4; // 验证码长度
+    public static final int Length_VerifyCode = LENGTH_VERIFY_CODE;
 
     public static final int VERIFYCODE_TOTALLONG = 60; // （s）获取验证码后倒计时
 }
